Rows in the selector modal show every line of a button's description, however many there are. An entry with a long description pushes its own button, and every entry after it, far down the list, so choices become hard to compare.

Let whoever sets up the list choose how many description lines a row shows at first. Longer descriptions should end in an ellipsis that the user can tap to read the rest, and an opened row should stay open while scrolling until the list is cleared. Without a chosen limit, rows must look exactly as they do today.

The binding code walks over the description lines and, for each one, inflates item_modal_button_description, sets the text and adds the view to the column's container. Nothing in those loops bounds the number of views. The height of a row therefore follows directly from how much text comes with the ButtonSetting, and this adapter gives its owner no say in it.

The same loop stands three times: for the first column when there are two, for the second column, and for the first column when it stands alone. A limit written into each loop would mean three copies of the cut-off rule and the tap handling, and they would soon drift apart. I want one helper that fills a container, called from all three places, with the inflate-and-add step in a small method of its own, because the ellipsis needs that step too.

I considered setting a maximum line count on each TextView, but that limits the wrapping of one description line, not the number of lines, and the number is what grows here. Cutting the text before it is split would also work, but then the binding has no simple way to show the rest. Limiting the list of lines fits the way the views are built.

The limit is an int on the adapter, and zero, its initial value, means no limit. The constructor stays as it is, since SelectorModalFragment creates the adapter with itself and its context and should keep getting full descriptions. A setter stores the number and signals a full data-set change, so rows already on screen follow a new limit. Treating negative numbers like zero costs nothing: the test is simply whether the limit is above zero.

Take a description of five lines, a to e, separated by newlines. Today the loop adds five views, a to e. With a limit of two, the helper adds a, b and a third view holding the ellipsis, and a tap on that third view brings back all five. With no limit set, the same input still gives five views in the same order. An empty description gives one empty entry when split, so it gets one empty view both before and after, because one line never exceeds a positive limit.

The comparison is strictly greater than, so a description with exactly as many lines as the limit is shown whole, without an ellipsis. One line over the limit does get cut, and then the ellipsis takes the space the hidden line would have used. I could make an exception for that case, but a limit that means precisely what it says is easier to explain, so I leave it.

The opened state cannot live in the view holder, because holders are recycled: it would leak into another entry or vanish on scrolling. A set of positions would go wrong if the list ever shifted. I keep a set of opened ButtonSetting objects compared by identity, so two entries with equal content do not open together, whatever equality ButtonSetting defines. If the very same object were added twice, both rows would share the state, which seems acceptable. Opening applies to the entry, so both columns unfold together, which suits comparing the two choices.

The tap handler asks the holder for its adapter position and does nothing on NO_POSITION, then marks the entry and calls notifyItemChanged for that row. Doing the marking inside the check matters: a tap that lands between a clear and the next layout must not put a discarded entry back into the set. Clearing the list also empties the set. The fragment calls clear and then addAll, so a reload starts with collapsed rows, even if the same objects come back, and old entries are not held in memory.

Two comments need attention. The file header says one description view is inflated per line, which no longer holds once a limit is set, and the note on the layoutInflater field speaks of per-line views only, while the ellipsis view comes from it as well. The ellipsis is a plain character because a worded label would need a string resource outside this class. A screen reader probably announces it poorly, so a proper label is worth adding when a screen starts using the limit.

A test should bind an entry with more lines than the limit and count the children of the container: the limit plus one, with the ellipsis last. It should then tap that last view, bind again and expect every line. Further cases are a line count equal to the limit, no limit at all, an entry with only the first column, and a clear followed by adding the same object, which must come back collapsed. Binding twice to one holder is worth a case too, since the helper only appends and relies on the containers being emptied before it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ButtonSetting entries, and each row offers one or two buttons, each
  * with a title, a multi-line description and a label. Entries arrive through clear and addAll.
- * onBindViewHolder splits each description on newlines and inflates one description view per line.
+ * onBindViewHolder splits each description on newlines and inflates one description view per line,
+ * up to an optional limit; the remaining lines appear once the ellipsis below them is tapped.
  * A button tap is mapped back to the ButtonSetting at the row's current position and reported to
  * the listener given at construction, as either a first-button or a second-button event.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.medicover.response.GetSelectedGroupResponse;
@@ -39,9 +43,16 @@
 
     private List<GetSelectedGroupResponse.ButtonSetting> items = new ArrayList();
 
+    /** Description lines shown per column before the user expands the row; 0 means no limit. */
+    private int maxDescriptionLines = 0;
+
+    /** Entries the user has expanded, compared by identity so that equal entries stay separate. */
+    private final Set<GetSelectedGroupResponse.ButtonSetting> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetSelectedGroupResponse.ButtonSetting, Boolean>());
+
     private Context context;
     /**
-     * Built from the constructor's context and used only for the per-line description views; row
+     * Built from the constructor's context and used only for the description views; row
      * layouts are inflated from the parent's context instead.
      */
     private LayoutInflater layoutInflater;
@@ -73,8 +84,18 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Limits how many description lines each column shows until its row is expanded. Zero or a
+     * negative number shows all lines.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         items.clear();
+        expandedItems.clear();
         // A full data-set change is signalled because the removed range is not reported item by
         // item.
         notifyDataSetChanged();
@@ -104,20 +125,10 @@
             holder.button2.setVisibility(View.VISIBLE);
 
             holder.title1.setText(buttonSetting.getFirstButtonTitle());
-            for (String description : firstDescriptions) {
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_modal_button_description, holder.descriptionLayout1, false);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.description);
-                textView.setText(description);
-                holder.descriptionLayout1.addView(linearLayout);
-            }
+            fillDescriptions(holder, holder.descriptionLayout1, firstDescriptions, buttonSetting);
             holder.button1.setText(buttonSetting.getFirstButtonName());
             holder.title2.setText(buttonSetting.getSecondButtonTitle());
-            for (String description : secondDescriptions) {
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_modal_button_description, holder.descriptionLayout2, false);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.description);
-                textView.setText(description);
-                holder.descriptionLayout2.addView(linearLayout);
-            }
+            fillDescriptions(holder, holder.descriptionLayout2, secondDescriptions, buttonSetting);
             holder.button2.setText(buttonSetting.getSecondButtonName());
         } else {
             holder.title2.setVisibility(View.GONE);
@@ -125,14 +136,38 @@
             holder.button2.setVisibility(View.GONE);
 
             holder.title1.setText(buttonSetting.getFirstButtonTitle());
-            for (String description : firstDescriptions) {
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_modal_button_description, holder.descriptionLayout1, false);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.description);
-                textView.setText(description);
-                holder.descriptionLayout1.addView(linearLayout);
-            }
+            fillDescriptions(holder, holder.descriptionLayout1, firstDescriptions, buttonSetting);
             holder.button1.setText(buttonSetting.getFirstButtonName());
         }
+    }
+
+    private void fillDescriptions(final CustomViewHolder holder, LinearLayout container, List<String> descriptions,
+                                  final GetSelectedGroupResponse.ButtonSetting buttonSetting) {
+        boolean collapsed = maxDescriptionLines > 0 && descriptions.size() > maxDescriptionLines
+                && !expandedItems.contains(buttonSetting);
+        for (String description : collapsed ? descriptions.subList(0, maxDescriptionLines) : descriptions) {
+            addDescription(container, description);
+        }
+        if (collapsed) {
+            addDescription(container, "\u2026").setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A row that is already gone must not put its entry back into expandedItems.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedItems.add(buttonSetting);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
+    private View addDescription(LinearLayout container, String description) {
+        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_modal_button_description, container, false);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.description);
+        textView.setText(description);
+        container.addView(linearLayout);
+        return linearLayout;
     }
 
     /**
